Menu product rows show a wrong price block when an item's old price is missing, blank or no different from the current one. A product with discount text but no old price gets a before-discount price and a main price formatted from an empty string. A blank old price without a discount still shows a struck-through view, and an old price that reads the same as the current price is struck through beside it. Such rows should show the current price once, keep any discount text, and cross nothing out. Rows with a genuine old price must look as they do today.

The price part of `bindViewHolder` decides everything from one question, which is whether `productItem.discount` is non-blank. If it is, the discount label, the before-discount price and the after-discount price all become visible. If it is not, those three are hidden and the row uses `productPriceTextView`, with `productOldPriceTextView` next to it when the item has an old price.

The trouble is that the discount branch needs two pieces of data and checks only one. It needs the discount text and an old price to compare against, but `oldPrice` is nullable and the branch papers over that with `orEmpty()`. The empty string then goes through `formatPrice()` and lands in two views, `productPriceTextView` and `beforeDiscountPriceTextView`. I still have to check what `formatPrice()` makes of an empty string, but no result can be a true price, because the item never supplied one.

The regular branch has a milder form of the same gap. It asks only whether `oldPrice` is null, so an old price of "" or "   " counts as real and `productOldPriceTextView` is made visible for it. That is inconsistent with the discount text, where both "" and "   " already count as absent. A blank old price should be treated the same way.

The third case is an old price that is present but tells the customer nothing. If `oldPrice` and `price` read the same once formatted, crossing one out beside the other suggests a reduction that does not exist. Under a discount it is worse, because the same amount appears in the main, before-discount and after-discount views at once.

Take an item with discount "-20%", `oldPrice` null and price "8.00". Today the label shows "-20%", `afterDiscountPriceTextView` shows "8.00" formatted, and both `productPriceTextView` and `beforeDiscountPriceTextView` show the formatted empty string. With the new code the label still shows "-20%", `productPriceTextView` shows "8.00" formatted, and the before, after and old-price views are gone.

Now take an item with discount "", `oldPrice` "   " and price "8.00". Today `productOldPriceTextView` is visible and holds the result of formatting three spaces. Afterwards that view is gone and the row shows just the current price. If `oldPrice` is "10.00" instead, both versions show "10.00" formatted in `productOldPriceTextView` and "8.00" formatted in `productPriceTextView`.

The smallest repair would be to add an old-price check to the `isGone` line and another inside each branch. I don't like that, because the visibility assignments sit above the image load and the texts sit below it, so the same condition would have to agree in several places. It is easier to decide once what kind of price block the item calls for, and then bind all five views for that kind together.

So I separate the decision from the binding. `resolvePriceLayout` returns one of three `PriceLayout` values: `Discounted`, which always carries an old price; `LabelOnly`, for discount text without a usable old price; and `Regular`, whose old price may be null. Because `Discounted` holds a non-null `String`, the `orEmpty()` fallback has no reason to exist, and a later change cannot easily bring the empty price back.

For the label-only case I considered keeping the current price in `afterDiscountPriceTextView`, where discounted rows show it. But the price code never hides `productPriceTextView`, so that view would then need either a duplicate of the price or a visibility rule of its own. Putting the price in `productPriceTextView`, as undiscounted rows do, and hiding the after-discount view shows the price exactly once. Dropping the discount text would also be simple, but it is real information from the item, so it stays.

`findUsableOldPrice` does the filtering: null and blank come back as null, and so does an old price whose formatted text equals that of `price`. I compare the formatted values because the defect is about what the customer reads. Comparing the raw strings could miss two spellings of one amount that end up as the same text. The blank check comes first, so a blank old price is never formatted at all.

I deliberately don't judge an old price that is lower than the current one. That would mean parsing the strings as numbers, and nothing in the price code says what format they follow. Such a row keeps showing both prices as it does now. A blank `price` is also left alone, since there is no other value to show in its place.

Recycling matters here, because a holder can go from any of the three layouts to any other. Each bind function therefore sets the visibility of the label, before-discount, after-discount and old-price views, and always sets the text of `productPriceTextView`. Text left in a hidden view is harmless, since every path that makes a view visible also assigns its text. The binding happens after the image load and before the availability checks, as the price texts do today.

The rest is housekeeping. The new functions use the `visible()` and `gone()` extensions, so the `isGone` and `isVisible` imports go away, and the file header has to describe three price layouts and the old-price rule. `PriceLayout` stays private to the adapter. The menu and search modules that construct `ProductDelegateAdapter` need no change, because nothing about its construction or its click payloads is involved.

A test should bind a real holder and inspect the five views. The cases worth pinning are a discount with old price "10.00" and price "8.00", which must look as before; a discount with the old price null, blank, or equal to the price; and no discount with the same set of old prices. One more test should bind a fully discounted item and then a label-only item to the same holder, and assert that the before-discount and after-discount views are gone. That sequence is where a forgotten visibility call would show up.

@@ -1,8 +1,10 @@
 /*
  * Renders restaurant menu product rows as one delegate in a DelegateAdapter setup: isForItem
  * claims ProductListItem entries, createViewHolder inflates the row layout, and bindViewHolder
- * fills it in. Binding sets the name, description, image and price views, picks a discount or
- * regular price layout from the discount text, and then applies one of three availability styles.
+ * fills it in. Binding sets the name, description, image and price views, picks one of three
+ * price layouts from the discount text and the old price, and then applies one of three
+ * availability styles. An old price that is blank, or that reads the same as the current price,
+ * counts as missing.
  * Row taps and add-button taps are reported through the two MutableLiveData fields, with payloads
  * built from the bound item. The hasImages flag is fixed at construction and controls image
  * visibility, name centering and top margin for every row.
@@ -15,8 +17,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.evvirix.app.lorvimex.R
@@ -68,40 +68,9 @@
 
         holder.productDescriptionTextView.setTextAndVisibility(productItem.description)
 
-        // Any non-blank discount text selects the discount layout. For example, both "" and "   "
-        // count as no discount.
-        val hasDiscount = productItem.discount.isNotBlank()
-
-        // With a discount, the discount label and after-discount price are shown and the
-        // struck-through before-discount price stays visible; without one, all three are hidden.
-        holder.discountTextView.isVisible = hasDiscount
-        holder.afterDiscountPriceTextView.isVisible = hasDiscount
-        holder.beforeDiscountPriceTextView.isGone = !hasDiscount
-
         loadProductImage(holder.productImageView, productItem.imageUrl)
 
-        if (hasDiscount) {
-            // The separate old-price view is hidden so that the old price appears only through the
-            // before-discount view.
-            holder.productOldPriceTextView.gone()
-
-            holder.discountTextView.text = productItem.discount
-
-            // A null old price is turned into a non-null string before it is formatted.
-            val oldPrice = productItem.oldPrice.orEmpty()
-            holder.productPriceTextView.text = oldPrice.formatPrice()
-            holder.beforeDiscountPriceTextView.text = oldPrice.formatPrice()
-            holder.afterDiscountPriceTextView.text = productItem.price.formatPrice()
-        } else {
-            // Without a discount, a struck-through old price appears only when the item has one.
-            if (productItem.oldPrice != null) {
-                holder.productOldPriceTextView.text = productItem.oldPrice.formatPrice()
-                holder.productOldPriceTextView.visible()
-            } else {
-                holder.productOldPriceTextView.gone()
-            }
-            holder.productPriceTextView.text = productItem.price.formatPrice()
-        }
+        bindPrices(holder, productItem)
 
         when {
             // The order of the checks matters: an item that is both orderable and future-orderable
@@ -110,6 +79,63 @@
             productItem.isFutureOrderable -> bindFutureOrderItem(holder, productItem)
             else -> bindUnavailableItem(holder)
         }
+    }
+
+    // Each of the three bind functions below sets the visibility of the label, before-discount,
+    // after-discount and old-price views, so a recycled holder can switch between any two layouts.
+    private fun bindPrices(holder: ProductViewHolder,
+                           item: ProductListItem) {
+        val priceLayout = resolvePriceLayout(item)
+        when (priceLayout) {
+            is PriceLayout.Discounted -> bindDiscountedPrice(holder, item, priceLayout.oldPrice)
+            is PriceLayout.LabelOnly -> bindLabelOnlyPrice(holder, item)
+            is PriceLayout.Regular -> bindRegularPrice(holder, item, priceLayout.oldPrice)
+        }
+    }
+
+    private fun bindDiscountedPrice(holder: ProductViewHolder,
+                                    item: ProductListItem,
+                                    oldPrice: String) {
+        holder.discountTextView.text = item.discount
+        holder.discountTextView.visible()
+        holder.beforeDiscountPriceTextView.text = oldPrice.formatPrice()
+        holder.beforeDiscountPriceTextView.visible()
+        holder.afterDiscountPriceTextView.text = item.price.formatPrice()
+        holder.afterDiscountPriceTextView.visible()
+
+        // The before-discount view already shows the struck-through old price.
+        holder.productOldPriceTextView.gone()
+        holder.productPriceTextView.text = oldPrice.formatPrice()
+    }
+
+    private fun bindLabelOnlyPrice(holder: ProductViewHolder,
+                                   item: ProductListItem) {
+        holder.discountTextView.text = item.discount
+        holder.discountTextView.visible()
+
+        // There is nothing to compare with, so the current price appears once, in the same view
+        // that undiscounted rows use.
+        holder.beforeDiscountPriceTextView.gone()
+        holder.afterDiscountPriceTextView.gone()
+        holder.productOldPriceTextView.gone()
+        holder.productPriceTextView.text = item.price.formatPrice()
+    }
+
+    private fun bindRegularPrice(holder: ProductViewHolder,
+                                 item: ProductListItem,
+                                 oldPrice: String?) {
+        holder.discountTextView.gone()
+        holder.beforeDiscountPriceTextView.gone()
+        holder.afterDiscountPriceTextView.gone()
+
+        // Without a discount, a struck-through old price appears only when there is a usable one.
+        if (oldPrice != null) {
+            holder.productOldPriceTextView.text = oldPrice.formatPrice()
+            holder.productOldPriceTextView.visible()
+        } else {
+            holder.productOldPriceTextView.gone()
+        }
+        holder.productPriceTextView.text = item.price.formatPrice()
     }
 
     // The image view is hidden entirely when the adapter has no images, so no load is started for
@@ -149,6 +175,29 @@
         } else {
             target.updateMargins(top = 0)
         }
+    }
+
+    private fun resolvePriceLayout(item: ProductListItem): PriceLayout {
+        // Any non-blank discount text counts as a discount. For example, both "" and "   " count
+        // as no discount.
+        val hasDiscount = item.discount.isNotBlank()
+        val oldPrice = findUsableOldPrice(item)
+
+        return when {
+            !hasDiscount -> PriceLayout.Regular(oldPrice)
+            oldPrice != null -> PriceLayout.Discounted(oldPrice)
+            else -> PriceLayout.LabelOnly
+        }
+    }
+
+    // Returns null when the old price is missing or blank, and when it reads the same as the
+    // current price, because striking it through would then suggest a reduction that is not there.
+    private fun findUsableOldPrice(item: ProductListItem): String? {
+        val oldPrice = item.oldPrice
+        if (oldPrice == null || oldPrice.isBlank()) {
+            return null
+        }
+        return if (oldPrice.formatPrice() == item.price.formatPrice()) null else oldPrice
     }
 
     private fun bindOrderableItem(holder: ProductViewHolder,
@@ -232,6 +281,19 @@
         }
     }
 
+    // The ways a row can present its prices, depending on which price data the item really has.
+    private sealed class PriceLayout {
+
+        // Discount text and a usable old price: label, before-discount and after-discount prices.
+        data class Discounted(val oldPrice: String) : PriceLayout()
+
+        // Discount text without a usable old price: label and current price.
+        object LabelOnly : PriceLayout()
+
+        // No discount text: current price, with the old price next to it when it is not null.
+        data class Regular(val oldPrice: String?) : PriceLayout()
+    }
+
     // Payload for a tap on the whole row: it identifies the product and carries its isVale and
     // isTopSold flags.
     data class ProductClicks(
